The homework query screen trusts its inputs too much. If the class number or work id is missing from the intent, or is blank, it still posts the query with empty or null values. The user then sees an empty grid and no hint of what went wrong. An id stored as a number instead of text is read as missing. A successful reply whose student list contains null entries is copied into the grid unchanged, which probably breaks drawing. The screen should read ids stored as numbers, trim the ids, and refuse to query without both. It should tell the user and close, and it should drop null student entries.

Today `initIntent` reads `classNum` and `workId` with `getIntent().getStringExtra(...)` and stores whatever comes back. `init` then calls `http()` unconditionally. The comment in `http()` already admits that a missing extra leaves a null value in the map. So the screen sends a type 54 query that names no class or no homework item. What the server does with that is not something this screen should depend on. At best the reply is a non-200 state that is only logged. At worst it is a 200 with no data, and the user sees an empty grid that looks like "nobody has submitted".

There are two ways an id can arrive unusable. The first is that the extra is absent, or present but blank or whitespace. The intent is built by the homework list adapter, so an empty id from a bad list row is plausible. The second is that the extra is stored as a non-string value. `getStringExtra` returns null for an extra put as an int, so a numeric class number from any caller is silently treated as missing. The second case is worth handling rather than rejecting, because the value is actually there.

I add a small private helper in place of the two direct `getStringExtra` calls. It first tries the string extra. If that is null, it falls back to `getIntent().getExtras()` and `Bundle.get(key)`, turning any non-null value into text with `String.valueOf`. It then trims the result and returns null if it is empty. This needs `android.os.Bundle` imported. `TextUtils` is already imported and used for the emptiness check, so the helper keeps the file's existing idiom.

With both fields either a usable string or null, `init` checks them right after `initIntent()`. If either is null, it logs both values under the same "test" tag the file already uses, shows a toast through `UiUtils.Toast(..., false)`, calls `finish()` and returns before `http()`. I considered keeping the screen open and showing an empty grid instead. An empty grid is exactly the misleading state I want to avoid, and there is nothing the user can do on this screen to supply the ids. Closing and returning to the list, where they can pick a row again, is the more honest outcome.

Example one: `classNum` is put as the String "3" and `workId` is absent. Today the map gets "classNum" = "3" and "workId" = null, and the request is posted. With the change, the helper returns "3" for `classNum` and null for `workId`. `init` toasts and finishes, and no request goes out.

Example two: `classNum` is put as the int 3 and `workId` as the String " 17 ". Today `getStringExtra("classNum")` yields null and `workId` is sent as " 17 " with its spaces. With the change, the fallback reads the Integer 3 and returns "3", and `workId` becomes "17". The request is posted with "classNum" = "3" and "workId" = "17". Trimming changes the value sent for ids that carry stray whitespace. I accept that, because an id with surrounding spaces is not a different id, and matching it on the server would probably fail anyway.

The reply side has a related gap. On state "200", the callback clears `oldDatas` and then calls `addAll(data)` whenever `data` is non-null. A list that contains a null `DataBean` goes straight to the adapter, and the adapter very probably dereferences each entry to fill a cell. I replace the `addAll` with a loop that copies only non-null beans. I keep the existing order: clear first, then copy. That means a 200 reply whose list is entirely null entries behaves like one with null data and shows an empty grid rather than the previous entries. I extend the comment above the clear to say so.

I leave the rest of the response handling alone. Blank responses, parse failures and non-200 states still only log. The network error path still only toasts `BaseApplication.ERROR`. `initData` still builds a fresh adapter over the same `oldDatas` list. The request parameters, URL and fixed values are untouched, so nothing the server relies on changes. The only differences there are that a query without both ids is never sent, an id stored as a non-string value is sent as text instead of null, and ids are sent trimmed.

Several comments become false and need mending. The class header says `init` reads the ids and then posts the query, so it should also mention the close-on-missing-id path and the skipping of null entries. The comment in `http()` about a missing extra leaving a null in the map is no longer true, because `http()` is only reached when both ids are present. The comment in `init` about reading the extras before the request still holds and stays. I add a short comment for the new check.

A few edge cases in the helper deserve a thought. `getExtras()` can return null when the intent carries no extras at all, so the fallback checks for that before calling `get`. `Bundle.get` is deprecated on newer API levels but still works, and it is the only way to read a value without knowing its type. An extra stored as a non-null object whose text is blank, such as an empty CharSequence, trims to empty and is treated as missing, which is what I want.

The Robolectric test builds this activity from an intent. If it supplies both ids as strings, its behaviour is unchanged. If it builds the activity without them, the activity now finishes in `init` instead of firing a request. That is the intended difference and worth asserting directly.

The tests should pin down four behaviours. Launching without `workId` leaves the activity finishing and posts nothing. Launching with `classNum` as an int and a padded string `workId` produces "3" and "17" in the request parameters. Launching with whitespace-only ids finishes. Finally, a 200 reply whose data mixes null and real entries yields an adapter count equal to the number of non-null entries.

@@ -1,12 +1,14 @@
 /*
  * Shows a grid of student entries for one class and one homework item, fetched from the server.
  * init finds the views and creates the empty list, reads classNum and workId from the intent, then
- * posts the query. A response whose state is 200 replaces the list contents and builds a fresh
- * adapter for the grid. A network error only shows a toast, and empty, unparsable or non-200
- * replies are logged and leave the grid as it was.
+ * posts the query. If either id is missing or blank, a toast is shown and the screen closes without
+ * posting. A response whose state is 200 replaces the list contents, skipping null entries, and
+ * builds a fresh adapter for the grid. A network error only shows a toast, and empty, unparsable or
+ * non-200 replies are logged and leave the grid as it was.
  */
 package com.velmelio.gsk_teacher.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -53,18 +55,47 @@
         showContent();
         // Both extras are read before the request so that they go into its parameters.
         initIntent();
+        // Without both ids the query cannot name a class or homework item, so nothing is posted
+        // and the screen closes instead of showing a misleading empty grid.
+        if (classNum == null || workId == null) {
+            Log.i("test", "缺少参数,classNum:" + classNum + ",workId:" + workId);
+            UiUtils.Toast("缺少班级或作业信息", false);
+            finish();
+            return;
+        }
         http();
     }
 
     private void initIntent() {
-        classNum = getIntent().getStringExtra("classNum");
-        workId = getIntent().getStringExtra("workId");
+        classNum = readExtra("classNum");
+        workId = readExtra("workId");
+    }
+
+    /**
+     * Returns the named extra as trimmed text, or null when it is absent or blank. An extra that
+     * was stored as a number or other non-string value is turned into text rather than dropped.
+     */
+    private String readExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null) {
+            Bundle extras = getIntent().getExtras();
+            Object raw = extras == null ? null : extras.get(key);
+            if (raw != null) {
+                value = String.valueOf(raw);
+            }
+        }
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     private void http() {
 
         // Fixed parameters (type 54, role 2, platform 8) are sent with the account, the token, and
-        // the class and work ids from the intent; a missing extra leaves a null value in the map.
+        // the class and work ids from the intent; init only gets here when both ids are present,
+        // so neither is null or blank in the map.
         Map<String, String> map = new HashMap<>();
         map.put("type", "54");
         map.put("acc", AccountUtils.getAccount(this));
@@ -100,10 +131,17 @@
 
                                     List<StudentQueryInfo.DataBean> data = rootInfo.getData();
                                     // The list is cleared before copying, so a 200 reply with null
-                                    // data shows an empty grid rather than the old entries.
+                                    // data, or with only null entries, shows an empty grid rather
+                                    // than the old entries.
                                     oldDatas.clear();
                                     if (data != null) {
-                                        oldDatas.addAll(data);
+                                        // A null entry cannot be drawn by the adapter, so it is
+                                        // skipped instead of being copied into the grid's list.
+                                        for (StudentQueryInfo.DataBean bean : data) {
+                                            if (bean != null) {
+                                                oldDatas.add(bean);
+                                            }
+                                        }
                                     }
                                     initData();
                                 } else {
